When `showResult` receives an action whose status is neither win nor lose, the screen still switches to the end-of-game message. That message carries whatever text was there before, and the replay button is prepared for a bet that was never settled. An unfinished round should only take the player back to betting, with no end-of-game message and no replay offer. Finished rounds must look and behave as they do today.

`showResult` calls `showEndGameMessage(true)` before it looks at `tordaLin.status`. The `when` below then handles `WIN` and `LOSE` by filling in `end_game_text_message` and `btn_play_again`, while its `else` branch only calls `presenter.onNewBet()`. For an unfinished round the end-of-game message is therefore switched on with text that nobody has set for this round. Execution also continues past the `when`, so both button listeners are installed as if there had been a result.

Take a first round that ends in `WIN` with a replay sum of 10, followed by a second action with an unfinished status for which `getPlayAgainSum` returns 25. Under the present lines the message is switched on with the first round's win text, the replay button still offers 10, and its new listener would bet 25. `onNewBet()` probably resets the screen soon afterwards, but the correct display should not depend on how quickly that happens. With the new lines, the second action leads to `presenter.onNewBet()` and an immediate return, so the message is not switched on, the sum is not computed and neither listener is touched. A `LOSE` action still shows the message, sets `game_lose_status` and offers the replay sum as before.

I could move `showEndGameMessage(true)` into the `WIN` and `LOSE` branches and return from `else`. That would work, but the decision about whether a result exists would stay buried at the bottom of the `when`, after the replay sum has been computed. A check at the top states the precondition before anything on the screen changes. `showRoll` already has the same rule in its `finish` expression, so I put it into one private function, `isRoundFinished`, which both methods use. The value passed to `updateDice` does not change.

Once unfinished actions are turned away first, only `LOSE` can reach the second branch of the `when`. I make that branch the `else`, which keeps the `when` exhaustive without a dead case. The comment on the listeners also needs correcting, because they are no longer set on every `showResult` call but only for finished rounds. Two things in the presenter still have to be checked: that `onNewBet()` brings back the bet controls by itself, which the existing comment about returning to the bet screen suggests, and that `getPlayAgainSum` is a plain calculation that can be skipped safely.

A test should send a `WIN` action and then an unfinished one, and pin down that the second leads to exactly one `onNewBet()` call, that `end_game_message` is not made visible by it, and that `getPlayAgainSum` is not called again. Separate cases for `WIN` and `LOSE` should confirm the texts, and that the replay button bets the same sum it displays.

@@ -83,13 +83,25 @@
 
     override fun showRoll(tordaLinAction: TordaLinAction) {
         showGameProgress()
-        // Only WIN or LOSE counts as finished; any other status keeps the round going, and this
-        // flag tells updateDice which case applies.
-        val finish = tordaLinAction.status == TordaLinStatus.WIN || tordaLinAction.status == TordaLinStatus.LOSE
+        // This flag tells updateDice whether the round is over or keeps going.
+        val finish = isRoundFinished(tordaLinAction)
         hot_dice_container_view.updateDice(tordaLinAction.dices, tordaLinAction.combination, finish)
     }
 
+    /**
+     * Only WIN or LOSE counts as finished; any other status keeps the round going.
+     */
+    private fun isRoundFinished(tordaLinAction: TordaLinAction): Boolean {
+        return tordaLinAction.status == TordaLinStatus.WIN || tordaLinAction.status == TordaLinStatus.LOSE
+    }
+
     override fun showResult(tordaLin: TordaLinAction) {
+        // The game is not finished: return to the bet screen. There is no result to describe, so
+        // the end-of-game message and its buttons are left alone.
+        if (!isRoundFinished(tordaLin)) {
+            presenter.onNewBet()
+            return
+        }
         showEndGameMessage(true)
 
         // Computed once per result, so the amount printed on the replay button and the amount bet
@@ -104,14 +116,13 @@
                 // the currency symbol.
                 btn_play_again.text = getDescriptionHolder().getString(R.string.play_more, newBet, currencySymbol)
             }
-            TordaLinStatus.LOSE -> {
+            // Unfinished rounds have returned above, so only LOSE is left here.
+            else -> {
                 end_game_text_message.text = getDescriptionHolder().getString(R.string.game_lose_status)
                 btn_play_again.text = getDescriptionHolder().getString(R.string.play_more, newBet, currencySymbol)
             }
-            // The game is not finished: return to the bet screen
-            else -> presenter.onNewBet()
         }
-        // The listeners are set again on every showResult call, so the replay handler uses this
+        // The listeners are set again for every finished round, so the replay handler uses this
         // round's newBet.
         btn_newbet.debounceClick {
             presenter.onNewBet()
